Publishing a selection gives no way to say which source its items should download from: every item goes out with the default choice, although a single stream can already be started in a specific item mode. Let the caller choose the item mode for the whole selection, whether one item or several. An item that cannot honour the choice must still download as it does today, and callers that choose nothing must see no difference.

publishSelection takes no arguments, so whoever calls it cannot influence which address the items use. With one selected item it calls publishStream(this, selected[0]), which leaves the mode at its default. With several it maps each item through buildItem(it, null, null), where the first null is the mode. The building code therefore already has a slot for an ItemMode, and only this entry point never fills it. The need is to carry a choice from the caller down to both branches.

The obvious way is to pass the requested mode straight to buildItem for every item, but that is fragile for a batch. The entries are built inside one try, and any exception clears loading and returns before a job exists. If one selected item has no fallbackUrl and the caller asks for ItemMode.ALTERNATE, building that item would probably throw on the missing address, and the whole batch would be lost. So I decide the mode per item in a small private helper, modeFor, and give null to any item that cannot honour the request. Null is what every item gets now, so such an item behaves as it does today.

modeFor returns the requested mode only for items of kind 1 whose matching address is present: url for DEFAULT and fallbackUrl for ALTERNATE. Other kinds always get null, because as far as I know they take their address from the title, and a mode would point them at the wrong field. The check is for null only, so an empty string still counts as an address.

Take two selected items of kind 1: item 7 with both url and fallbackUrl set, and item 8 with only url. Today both reach buildItem with a null mode, whatever the user wanted. With publishSelection(ItemMode.ALTERNATE), item 7 is built with ALTERNATE and item 8 with null, so both should be queued. If only item 7 is selected, publishStream receives ALTERNATE. Calling publishSelection() makes modeFor return null for every item, so both branches pass on exactly what they pass now. The return value is still the number of selected items. A caller that does pass a mode may also notice it in the download names, since buildItem probably appends the mode to the name; that seems useful, because it tells the two sources apart.

The parameter is optional, so Kotlin calls without an argument keep compiling. The view model is constructed from Java, so there may be Java callers of this method too, and @JvmOverloads keeps the form without arguments available to them. A test should pin down the mixed batch above, a single item under ALTERNATE with and without a fallbackUrl, an item of another kind under both modes, and the call without arguments. The screen still has to offer the choice and pass it in; that belongs with the UI code and can follow separately.

@@ -217,9 +217,28 @@
     }
 
     /**
+     * The mode one item of a selection is built with when itemMode is requested for all of them.
+     * Null, the default choice, when the item cannot honour the request.
+     */
+    private fun modeFor(item: ResultItem, itemMode: ItemMode?): ItemMode? {
+        // Only items of kind 1 choose between url and fallbackUrl.
+        if (item.kind != 1) return null
+        val requestedUrl = when (itemMode) {
+            ItemMode.DEFAULT -> item.url
+            ItemMode.ALTERNATE -> item.fallbackUrl
+            else -> null
+        }
+        return if (requestedUrl != null) itemMode else null
+    }
+
+    /**
      * Publish selected items (download)
-     */
-    fun publishSelection(): Int {
+     *
+     * itemMode picks the address for every selected item that has it; the remaining items, and
+     * all items when it is null, are published with the default choice.
+     */
+    @JvmOverloads
+    fun publishSelection(itemMode: ItemMode? = null): Int {
         val info = _linkState.value.mediaInfo
         // With no mediaInfo or no selected items, nothing is started and 0 is returned.
         val selected = info?.items?.filter { it.selected } ?: emptyList()
@@ -227,7 +246,7 @@
         if (info != null && selected.isNotEmpty()) {
             if (selected.size == 1) {
                 // Single file -> direct download
-                publishStream(this, selected[0])
+                publishStream(this, selected[0], modeFor(selected[0], itemMode))
             } else {
                 // Multiple files -> queued download
                 setLoading(true)
@@ -242,7 +261,9 @@
                 // loading and returns without creating a job; the returned count is still the
                 // selection size.
                 val entries = try {
-                    selected.map { buildItem(it, null, null) }
+                    // The mode is settled per item, so one item without the requested address
+                    // does not fail the whole batch.
+                    selected.map { buildItem(it, modeFor(it, itemMode), null) }
                 } catch (e: Exception) {
                     setLoading(false)
                     return selected.size
